In the transaction list, a transaction whose credit is present but zero and whose debit holds a real amount is shown as zero and labelled "Received from". That is wrong on both counts: money went out. Such a row should show the debit amount and read "Sent to". Rows with one side only, two non-zero sides, or no amount must look as they do now.

The row makes two decisions about direction, and both rest only on whether item.credit is null. The amount comes from item.credit ?: item.debit ?: 0, and the wording tests item.credit != null. A credit of zero is not null, so it wins both times. If a record fills the unused side with zero instead of leaving it out, the debit never reaches the screen. Since both properties are nullable, leaving a side out is clearly one way to mark it as unused, but nothing here protects the row from the other way.

Take a transaction with credit 0 and debit 5000. Today formatNumber receives 0 and the sender line starts with "Received from", so the user sees an incoming payment of nothing. With the new rule, formatNumber receives 5000 and the line starts with "Sent to". For credit 5000 and debit 0, both the present and the new logic pass 5000 and say "Received from", so the mirrored case is already right and stays right.

I want one rule that answers the direction question, with both the amount and the wording following it. Patching the two expressions separately would leave two conditions that could drift apart, and a row whose figure and label disagree is worse than one that is consistently wrong. Simply treating every zero credit as absent is shorter, but it would turn a transaction with credit 0 and no debit from "Received from" into "Sent to" for no good reason. So a zero credit gives way only when there is a non-zero debit to show instead.

The remaining combinations follow from that. A null credit means sent, with the debit as the amount, or 0 if the debit is null too, exactly as now. A non-null credit with a null debit means received. When both are non-zero, the credit still takes precedence, which the existing comment states as intended. When both are zero, the row keeps "Received from" and 0. I compare through toDouble() because the exact numeric type of credit and debit is declared elsewhere. They are probably ordinary numbers, and the conversion serves only the test against zero, so the value given to formatNumber is still the original property. The comments that describe the null-only rule have to change along with the logic.

AutoTransactionsActivity builds the adapter from a list and a selection lambda, and neither parameter changes, so that call keeps working as it is. A test should bind rows and check the amount and the sender text together, because the point is that they agree. The case that matters most is credit 0 with debit 5000. Beside it I would pin credit 0 with a null debit, both sides zero, both sides non-zero, and both null, so that the narrow exception does not spread to rows that are correct today.

@@ -45,13 +45,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Credit is shown before debit, so a transaction with both shows the credit, and one with
-        // neither shows 0.
-        holder.amount.text = Utility.formatNumber( item.credit ?: item.debit ?: 0 )
-        // A non-null credit reads "Received from", and anything else reads "Sent to". A createdAt
+        // The amount and the wording below both follow this one answer, so they cannot disagree.
+        val received = isReceived(item)
+        // A transaction with neither a credit nor a debit shows 0.
+        holder.amount.text =
+            Utility.formatNumber(if (received) item.credit ?: 0 else item.debit ?: 0)
+        // Money received reads "Received from", and anything else reads "Sent to". A createdAt
         // of 14:05:00 is shown as 02:05 PM.
         holder.sender.text =
-            "${if (item.credit != null) "Received from" else "Sent to"} ${item.customer.name} at ${
+            "${if (received) "Received from" else "Sent to"} ${item.customer.name} at ${
                 item.createdAt
                     .toDate("yyyy-MM-dd'T'HH:mm:ss")
                     .toDateString("hh:mm a")
@@ -75,4 +77,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells whether the row presents [item] as money received.
+     *
+     * Credit comes before debit, so a transaction with both counts as received. The exception is a
+     * credit of zero beside a non-zero debit: there the zero only fills the unused side, and the
+     * transaction counts as sent.
+     */
+    private fun isReceived(item: BankTransaction): Boolean {
+        val credit = item.credit ?: return false
+        val debit = item.debit ?: return true
+        return credit.toDouble() != 0.0 || debit.toDouble() == 0.0
+    }
 }
